The parent and sibling radio buttons in the move target dialog do not behave as a dependable choice. The dialog always opens on the parent option, and a caller cannot ask for the sibling option instead. If the user picks sibling and then clicks a root element, the dialog shows parent but still reports sibling, and the sibling choice is not shown again on the next non-root element. Callers should be able to choose the opening option, with parent staying the default. The reported placement must always match the checked button. The user's choice should survive a visit to a root element and a reopening of the same dialog.

The dialog answers two questions: which element is the target, and whether that element becomes the new parent or a sibling. The second answer lives in fTargetIsParent, which starts true and is written in one place, the selection listener on the parent radio. The radios themselves are changed in a second place, the wrapping validator, which unchecks sibling and checks parent when the chosen element is a root. These two places do not know about each other, and that is the cause of the trouble.

A programmatic setSelection on an SWT button does not send a selection event. So when the validator checks the parent radio for a root element, the listener does not run and fTargetIsParent keeps its earlier value. If the user had picked sibling before, the field still holds false while the screen shows parent checked and sibling disabled.

Following that case through the present lines: the user clicks the sibling radio, the parent radio loses its selection, and the listener stores false. The user then clicks a root element. The validator sets the sibling radio to false, the parent radio to true, and disables sibling. isTargetNewParent still returns false, so the dialog reports sibling for an element that has no parent to share.

This matters outside the dialog as well. Two of the move actions pass the negated value of isTargetNewParent to moveIterationSubtree, and their validators branch on it while the dialog is open. A stale value can therefore affect both the status shown to the user and the move that follows.

The next step is awkward too. When the user goes on from the root to an element with a parent, the validator only enables the sibling radio again. The parent radio stays checked, although the user asked for sibling and was never given a chance to change that. The field is still false, so the screen and the answer still disagree, now on an element where both options are legal.

The missing piece is a distinction between what is wanted and what currently holds. I keep fTargetIsParent as the placement in effect and add fParentPreferred for the wish. The wish comes from the user or from the caller, and a root element overrides it without erasing it. Once that exists, letting a caller choose the opening option is a small step, because it is only a starting value for the wish.

For that I add setInitialTargetIsParent, which takes a boolean and is meant to be called before the dialog opens. It follows the way such dialogs are already configured, with setters between construction and opening. I prefer it to another constructor parameter: the present constructor is used by several actions, and they should go on compiling and opening on parent without being touched. The setter writes both fields, so isTargetNewParent gives a sensible answer even before any control exists.

I could repair the stale value alone by assigning true to fTargetIsParent in the root branch. That would make the root case correct, but it would throw away the user's sibling choice, and the next element would silently continue as parent. Firing a synthetic selection event from the validator would be worse, because the listener calls updateOKStatus, which runs the validator again.

The rule goes into one private method, updatePlacement, which the validator calls for the chosen element. It works out that parent holds if the preference is parent or the element is a root, moves the radios when that differs from the placement in effect, and then enables or disables sibling. The call has to come before the delegation to the wrapped validator, since that validator may ask the dialog for the placement and must get the fresh one. I touch the radio selection only on a difference. When the user clicks a radio, the listener has already stored the new value by the time validation runs, so the buttons are left alone in the middle of SWT's own handling of the click.

With the new lines the same sequence reads differently. After the click on sibling both fields are false. On the root, updatePlacement computes true, checks parent, stores true and disables sibling, and isTargetNewParent returns true. On the next element with a parent it computes false, checks sibling again, enables it, and the answer is false. If a caller asks for sibling at the start and the user simply picks an element with a parent, the sibling radio is checked from the beginning and the answer is false without a click on either radio.

One case needs care in the listener. While a root is chosen, the parent radio is checked because nothing else is possible, and the user may still click it, which can send another selection event. Reading that as a preference would wipe out the remembered sibling choice. I therefore update the preference only while the sibling radio is enabled. The call to updateOKStatus stays unconditional, as it is now.

An empty or multiple selection returns an error before the placement is considered, and I leave that order alone. The radios then keep the state of the last single element, and since radios and field move together, they still agree. Opening the same dialog object a second time is the other corner: today the parent radio is created checked whatever the field says. I create both radios from the preference and reset the placement in effect from it, so a reopened dialog shows the last wish and reports the same. For a fresh dialog with no caller setting this gives parent checked and sibling unchecked, exactly as today.

The comments have to follow. The class comment says a root forces the parent option, which stays true but now only for as long as the root is chosen. The comment on fTargetIsParent says that only the parent radio's listener writes it, and that stops being true. I also document isTargetNewParent, because its contract is now worth stating: it is the placement in effect, so it is true for a root even if sibling is preferred. No new user-visible text is needed, since the existing radio labels already say everything.

A test should pin down agreement between the checked radio and isTargetNewParent after each step of the walk from sibling to root to an element with a parent, expecting false, true and false. It should check that a click on the parent radio during the root step does not change the last of these, and that a wrapped validator reading isTargetNewParent on the root already sees true. Two more cases cover the opening state: no setting gives parent, and asking for sibling gives sibling with the matching answer.

@@ -2,9 +2,11 @@
  * A tree selection dialog for picking the target of an iteration move, with two radio buttons that
  * decide whether the chosen element becomes the new parent or a sibling. Any validator passed to
  * setValidator is wrapped. OK then stays disabled until the user has clicked in the tree and
- * exactly one element is chosen, and a root element forces the parent option. The tree listener
- * and the parent radio listener call updateOKStatus, which runs the wrapped validator. Callers
- * read isTargetNewParent and getSelectedTarget once the dialog has closed.
+ * exactly one element is chosen. A root element forces the parent option for as long as it is
+ * chosen. The placement preferred by the user, or by the caller through setInitialTargetIsParent,
+ * comes back with the next element that has a parent. The tree listener and the parent radio
+ * listener call updateOKStatus, which runs the wrapped validator. Callers read isTargetNewParent
+ * and getSelectedTarget once the dialog has closed.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -56,17 +58,9 @@
 			if (selection == null || selection.length != 1) {
 				return new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", IStatus.ERROR, Messages.SelectMoveIterationTargetDialog_1, null);				 //$NON-NLS-1$
 			}
-			// A root element, which has no parent in the content provider, can only serve as a
-			// parent. The sibling radio is unchecked and disabled and the parent radio is checked.
-			// Choosing a non-root element enables the sibling radio again.
-			if (isRootElement(selection[0])) {
-				fSiblingSwitch.setSelection(false);
-				fParentSwitch.setSelection(true);
-				fSiblingSwitch.setEnabled(false);
-			}
-			else {
-				fSiblingSwitch.setEnabled(true);
-			}
+			// The placement is settled before the wrapped validator runs, because that validator may
+			// ask the dialog for it through isTargetNewParent.
+			updatePlacement(selection[0]);
 			// Once the dialog's own checks pass, the status comes from the wrapped validator.
 			return fWrappedValidator.validate(selection);
 		}
@@ -74,9 +68,15 @@
 	}
 
 	/**
-	 * Starts true to match the parent radio being checked at creation. Only the parent radio's
-	 * listener writes it: choosing the sibling radio deselects the parent one, and that listener
-	 * then reads false.
+	 * The placement that is wanted wherever both are possible: true for parent, false for sibling.
+	 * It comes from the caller or from the user's click on a radio. A root element overrides it
+	 * but never changes it.
+	 */
+	private boolean fParentPreferred = true;
+	/**
+	 * The placement in effect, which always matches the checked radio. It equals the preference
+	 * except while a root element is chosen, when it is true. The parent radio's listener writes
+	 * it when the user chooses, and updatePlacement writes it when the chosen element decides.
 	 */
 	private boolean fTargetIsParent = true;
 	private Button fSiblingSwitch;
@@ -94,6 +94,21 @@
 		setHelpAvailable(helpContextId != null);
 		setTitle(Messages.SelectMoveIterationTargetDialog_2);
 		setMessage(NLS.bind(Messages.SelectMoveIterationTargetDialog_3, iterationName));
+	}
+
+	/**
+	 * Sets the placement the dialog opens with. Without this call the dialog opens with the parent
+	 * option. The setting must be made before the dialog is opened.
+	 * <p>
+	 * The user can still choose the other option, and a root element still forces the parent option
+	 * while it is chosen.
+	 * 
+	 * @param targetIsParent <code>true</code> to open with the chosen element as the new parent,
+	 *            <code>false</code> to open with it as a sibling
+	 */
+	public void setInitialTargetIsParent(boolean targetIsParent) {
+		fParentPreferred = targetIsParent;
+		fTargetIsParent = targetIsParent;
 	}
 
 	@Override
@@ -135,16 +150,25 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Runs both when the parent radio gains selection and when it loses it to the
-				// sibling radio, so the stored choice follows the parent button's state.
-				fTargetIsParent = fParentSwitch.getSelection();
+				// sibling radio, so the preference follows the parent button's state. While a root
+				// element keeps the sibling radio disabled, a click on the parent radio is not a
+				// choice between the two and leaves the preference alone.
+				if (fSiblingSwitch.getEnabled()) {
+					fParentPreferred = fParentSwitch.getSelection();
+					fTargetIsParent = fParentPreferred;
+				}
 				updateOKStatus();
 			}
 		});
-		fParentSwitch.setSelection(true);
+		fParentSwitch.setSelection(fParentPreferred);
 		
 		fSiblingSwitch = new Button(group, SWT.RADIO);
 		fSiblingSwitch.setText(Messages.SelectMoveIterationTargetDialog_6); 
-		fSiblingSwitch.setSelection(false);
+		fSiblingSwitch.setSelection(!fParentPreferred);
+		
+		// The radios are new each time the dialog opens, so the placement in effect starts again
+		// from the preference they show.
+		fTargetIsParent = fParentPreferred;
 		
 		// The dialog font is applied to the whole parent, which includes the radio group created
 		// above.
@@ -171,6 +195,12 @@
 		return viewer;
 	}
 
+	/**
+	 * Returns the placement in effect for the chosen element, as shown by the checked radio.
+	 * 
+	 * @return <code>true</code> if the chosen element becomes the new parent, which is always so
+	 *         for a root element, <code>false</code> if it becomes a sibling
+	 */
 	public boolean isTargetNewParent() {
 		return fTargetIsParent;
 	}
@@ -184,6 +214,23 @@
 		return null;
 	}
 	
+	/**
+	 * Brings the radios and the placement in effect in line with the chosen element. A root element
+	 * can only serve as a parent, so it checks the parent radio and disables the sibling one. Any
+	 * other element enables the sibling radio and gets the preferred placement back.
+	 */
+	private void updatePlacement(Object element) {
+		boolean isRoot = isRootElement(element);
+		boolean targetIsParent = isRoot || fParentPreferred;
+		// Setting a radio from code does not notify its listener, so the field is written here too.
+		if (targetIsParent != fTargetIsParent) {
+			fSiblingSwitch.setSelection(!targetIsParent);
+			fParentSwitch.setSelection(targetIsParent);
+			fTargetIsParent = targetIsParent;
+		}
+		fSiblingSwitch.setEnabled(!isRoot);
+	}
+	
 	private boolean isRootElement(Object element) {
 		// Root means the content provider reports no parent for the element.
 		ITreeContentProvider provider = (ITreeContentProvider) getTreeViewer().getContentProvider();
